The configured map of agent ids to display names is all or nothing. One entry whose value is an object or array makes the whole map come back empty, so no filters are offered and discovery starts with no names. An entry with a null or blank name yields a filter without a label, and a property holding just the JSON literal null breaks the filter list with an exception. Agents without a usable name should stay available under their own id, with a logged warning. A literal null should be logged as an error and count as no agents. Everything else keeps its current result.

The weak point is the single `mapper.readValue` call that binds the configured JSON straight to `LinkedHashMap<String, String>`. That type forces every value to be a string, or something the mapper can turn into one, and the call either succeeds for the whole document or throws for the whole document. The catch block logs "Could not parse json string" and leaves `map` at the empty map it starts with.

Take `{"alpha": "Alpha", "beta": {"label": "Beta"}}`. The text is valid JSON and the first entry is fine, but the second value is an object, so binding throws. The result is an empty map: `getFilters` finds no keys and returns an empty list, and `initDiscovery` receives no names. One odd entry takes the healthy one down with it, and the log calls the string unparseable although only one value has the wrong shape.

The opposite happens with `{"alpha": "Alpha", "beta": null}`. Nothing throws, because a null value binds happily, and the map carries `beta` with a null name. The filter loop makes one DTO per key with the value as its name, so the second filter has an id and nothing to show. An empty or whitespace-only string has the same effect for whoever looks at the list, and in neither case is anything logged.

The third case is a property whose whole text is the literal `null`. The mapper returns null for that rather than throwing, and the assignment overwrites the safe empty map. `initDiscovery` is then handed null, and `getFilters` fails with a `NullPointerException` at `map.keySet()`. The comment above the empty map promises that unreadable configuration leads to an empty list, so this is a hole in the existing contract.

All three come from trusting the binding to decide what a display name is. I bind to `LinkedHashMap<String, Object>` instead, so a value of any shape gets through, and then decide entry by entry in `toAgentNames`. The binding is still responsible for the document as a whole: broken syntax, or a top-level array, still throws into the same catch block and still ends as an empty map with the same message.

For an entry without a usable name there are two choices: leave it out, or keep it under a substitute. Leaving it out is simpler, but it removes an agent from the filters and from what discovery is given merely because its label is wrong. The id is the part that identifies the agent; the name is presentation. So I keep the entry and use the id as the name. The first example then gives `alpha` as "Alpha" and `beta` as "beta", and the second example gives exactly the same map.

I also consider falling back to the names that `initialized` registers whenever something is wrong. I reject that, because it would bring back agents that an administrator may have taken out on purpose, and it would hide the mistake. Substituting only the missing label stays inside what the configuration actually says.

Values that already work must keep working, and this is where the move to `Object` needs care. A string binding accepts numbers and booleans and uses their text, so `{"gamma": 7}` gives the name "7" today. `toDisplayName` therefore accepts `String`, `Number` and `Boolean`, and only objects, arrays, nulls and blank text count as unusable. A name with surrounding spaces is returned untouched; the trim serves only the blank check.

Decimals are the subtle part. Read as an untyped value, `5.10` becomes a double by default and would print as "5.1", while string binding keeps "5.10". I switch on `USE_BIG_DECIMAL_FOR_FLOATS` for the mapper so the trailing zero survives. The comment on the mapper says it is used only to parse the configuration JSON, so the setting reaches nothing else. An unquoted number in exponent form could still be spelled differently, `1e3` coming out as "1E+3", which I accept as too far-fetched for a display name to justify a hand-written token loop.

For the literal `null` I check the result before using it. When it is null, `map` keeps its empty value and an error is logged, so discovery receives an empty map and the filter list is empty instead of failing. An error fits here because nothing at all is configured. A single unlabelled agent gets a warning that names its id, since the service carries on with a sensible result.

Order matters too, because the filters follow the order written in the JSON. Both the bound map and the one built in `toAgentNames` are `LinkedHashMap`s filled in iteration order, so the sequence is preserved, and an entry with a substituted name holds its original position. The map handed on is still a `Map<String, String>`, so `getFilters` and the `initDiscovery` call need no code change. The configuration is read on each `getFilters` call, so the warning repeats while the entry stays wrong; I leave that alone rather than add state to suppress it.

Several comments need to follow. The file header and the comment before `initDiscovery` describe only the missing and unparseable cases, the one above the empty map does not mention the literal `null`, and the one in `getFilters` should say that the name may be the id.

A test should feed property texts through the configuration mock and check both the filters and the map given to `initDiscovery`. The important cases are the object value beside a healthy entry, the null and blank names, and the literal `null`, which should give an empty list without an exception. It should also pin `7` and `5.10` as names, the order of entries around a substituted one, and that truncated JSON still gives an empty map.

@@ -3,8 +3,9 @@
  * as a configuration property, then reads that map back both to start discovery and to build
  * filter entries. List queries and agent start are forwarded to the injected discovery manager,
  * which must be set through its setter before initialized() runs, because initialized() calls it
- * directly. A missing property or JSON that fails to parse is logged and becomes an empty map
- * rather than an exception.
+ * directly. A missing property, JSON that fails to parse or a bare JSON null is logged and becomes
+ * an empty map rather than an exception. A single entry without a usable display name does not
+ * affect the others: its agent is kept and shown under its id.
  */
 package com.samsung.solution.app.base.central.web.commonsettings.service;
 
@@ -22,6 +23,7 @@
 
 import net.xoaframework.solutionplatform.listing.ListWithTotal;
 
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 import org.osgi.service.log.LogService;
@@ -38,6 +40,12 @@
 	 * configuration JSON.
 	 */
 	private static final ObjectMapper mapper = new ObjectMapper();
+	
+	static {
+		// Names are read as untyped values. Without this an unquoted 5.10 would become a double
+		// and be displayed as 5.1.
+		mapper.configure(DeserializationConfig.Feature.USE_BIG_DECIMAL_FOR_FLOATS, true);
+	}
 	
 	/**
 	 * Both the register call and the lookup use this key, so changing it in one place only would
@@ -65,8 +73,9 @@
 								    		+ "\"secuthru-pro\": \"SecuThru Pro\","
 								    		+ "\"syncthru5\": \"SyncThru 5\","
 								    		+ "\"syncthru6\": \"SyncThru 6\"}");
-		// Discovery gets the parsed name map, or an empty map if the property is missing or cannot
-		// be parsed.
+		// Discovery gets the parsed name map, or an empty map if the property is missing, cannot
+		// be parsed or is a bare JSON null. Agents without a usable name are passed with their id
+		// as name.
 		syncThruDiscoveryManagerSvc.initDiscovery(getSLPAgentNamesFromConfig());
 	}
 	
@@ -93,7 +102,8 @@
 		Map<String, String> map = getSLPAgentNamesFromConfig();
 		
 		// Each entry becomes one DTO with the key as its id and the value as its name, in map
-		// order, so the filters keep the order written in the JSON.
+		// order, so the filters keep the order written in the JSON. The name is never blank for
+		// a real id, because the id stands in for a missing name.
 		for (String key : map.keySet()) {
 			SolutionDiscoveryFilterFieldDto dto = new SolutionDiscoveryFilterFieldDto();
 			dto.setId(key);
@@ -107,8 +117,9 @@
 	
 	@SuppressWarnings("unchecked")
 	private Map<String, String> getSLPAgentNamesFromConfig(){
-		// This immutable empty map is what callers get when the property is missing or the JSON is
-		// unreadable, so getFilters yields an empty list and discovery gets no names.
+		// This immutable empty map is what callers get when the property is missing, or the JSON is
+		// unreadable or a bare null, so getFilters yields an empty list and discovery gets no
+		// names.
 		Map<String, String> map = Collections.emptyMap();
 		
 		String json = null;
@@ -123,7 +134,16 @@
 			try {
 				// Parsing into a LinkedHashMap keeps the key order of the JSON text, and that
 				// order sets the order of the filters and of the names passed to discovery.
-				map = mapper.readValue(json, new TypeReference<LinkedHashMap<String, String>>() { });
+				// Values are read untyped, so one value of the wrong shape does not make the
+				// whole map unreadable.
+				Map<String, Object> entries = mapper.readValue(json, new TypeReference<LinkedHashMap<String, Object>>() { });
+				
+				// The mapper returns null, without an exception, for the JSON literal null.
+				if (entries == null) {
+					logService.log(LogService.LOG_ERROR, "No agent names in json string "+json);
+				} else {
+					map = toAgentNames(entries);
+				}
 			} catch (Exception e) {
 				logService.log(LogService.LOG_ERROR, "Could not parse json string "+json);
 			}
@@ -131,4 +151,41 @@
 		
 		return map;
 	}
+	
+	/**
+	 * Turns the parsed configuration into agent ids and display names, in the same order. An agent
+	 * without a usable name is kept with its id as name, so it can still be discovered and
+	 * filtered.
+	 */
+	private Map<String, String> toAgentNames(Map<String, Object> entries) {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		
+		for (Map.Entry<String, Object> entry : entries.entrySet()) {
+			String id = entry.getKey();
+			String name = toDisplayName(entry.getValue());
+			
+			if (name == null) {
+				logService.log(LogService.LOG_WARNING, "No usable display name for agent "+id+", using its id");
+				name = id;
+			}
+			names.put(id, name);
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Returns the text of a configured name, or null if the value is missing, blank, an object or
+	 * an array. Numbers and booleans are accepted as their text.
+	 */
+	private String toDisplayName(Object value) {
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			String text = value.toString();
+			if (text.trim().length() > 0) {
+				return text;
+			}
+		}
+		
+		return null;
+	}
 }
